A caller that starts this screen with `needcheck` set gets the chat link opened straight away, even when nobody is signed in, and cannot ask for a login first. Add an optional boolean extra called `needlogin`. With both flags set, a signed-out user should meet the usual login dialog, and after a successful login land in the same chat they would otherwise have reached, not in the general customer-service flow. If no chat link applies after login, the stored message flow continues as now. Callers that leave `needlogin` out must notice no difference.

The `needcheck` branch of `onCreate` picks its destination from tenant mode, the config and the `url` extra. The variable that steers it is called `loginStatus`, but its own comment says that it is derived only from tenant mode and not from whether the user is signed in. So a signed-out user who arrives with `needcheck` set and a non-empty `url` goes directly to the chat, and the activity finishes. A caller whose chat page only makes sense for a known user has no way to say so.

Dropping `needcheck` is no substitute. That path goes to `startKF`, which does show the login dialog to a signed-out user, but the `url` is never looked at again: a successful login with request code 12 runs `startKF(message)`, and the link the caller passed is lost. What is missing is a way to hold the link back during the login and return to it afterwards.

I want this as an opt-in extra, `needlogin`, read with a default of false next to `needcheck`. Making every `needcheck` request demand a login would be simpler, but it would put a dialog in front of users who reach the chat without one today, and some callers probably depend on that. The new flag only has meaning together with `needcheck`, because the plain path already asks a signed-out user to log in.

The decision about the destination has to be usable twice: once from `onCreate`, and once from `onQuickLoginSuccess`. I therefore move it into a private method, `openCheckedChat`, that opens the link, finishes the activity and returns true, or returns false when there is no link to open. Both callers then decide on their own fallback. This matters because the fallbacks differ: `onCreate` uses `startKF()`, while the login callback uses `startKF(message)`. A method that called `startKF()` itself would lose the message after a login.

For that to work, the `url` and the `needcheck` value must outlive `onCreate`, so they become the fields `chatUrl` and `needcheck`. A third field, `chatAfterLogin`, records that a link is being held back. It is true only when both flags are set and the user is signed out. When it is true, `onCreate` goes to `startKF()` without trying the link, and since the user is signed out, that shows the existing login dialog. I need no second dialog and no new request code, and declining the login still closes the activity through the dismiss listener.

Take a signed-out user outside tenant mode, with the robot enabled in the config, `needcheck` true and `url` set to "room7". Under the present code the `pmsweb` link with "room7" opens at once and the activity finishes. With `needlogin` also true, `chatAfterLogin` becomes true and the login dialog comes first. When the callback arrives with code 12, `openCheckedChat` builds that same `pmsweb` link with "room7" and finishes. With `needlogin` absent, `chatAfterLogin` is false and the link opens at once, as it does now.

The second case worth walking through is tenant mode with no `url` and a `msg` of "hello", again signed out. Today that reaches `startKF()` and, after login, `startKF("hello")`. With both flags set, the first step is still `startKF()`. After the login `openCheckedChat` returns false, so the callback falls through to `startKF("hello")`. The message survives, which is the reason for returning a boolean.

Tenant mode is read inside `openCheckedChat`, so after a login it reflects the state at that moment and not the one from before the dialog. That seems right to me, since signing in may change which mode the user is in. The guard on `chatAfterLogin` in the callback keeps this out of the old flows: a request without `needlogin` that logs in with code 12 goes to `startKF(message)` whatever the mode has become. If the activity is recreated while the dialog is up, `onCreate` works the fields out again from the same extras.

One thing lies outside this class. The activity is also mapped to a route named `startKF` with a set of declared extra types, `extraTypes5`. Whether a `needlogin` value arriving through that route reaches the bundle as a boolean still has to be checked; if it arrives as text, the default of false applies and the link opens without a login. Callers that put the boolean extra into the intent themselves are unaffected by that question.

Tests should pin down that both flags with a signed-out user open no chat before the login, and that the callback with code 12 then opens the link and finishes. They should also cover a signed-in user with both flags, who goes straight to the chat, and the tenant case without a `url`, which must end in the message flow. A request with `needcheck` alone should open its link immediately. The class comment describes the flags and the callback, so it has to mention the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Routes the user to a chat or customer-service screen based on intent extras, then closes itself.
- * onCreate reads an optional message, URL and needcheck flag. With needcheck set, it opens a chat
- * link directly where it can, and otherwise falls back to startKF. startKF shows a login dialog
- * when the user is signed out and proceeds otherwise. A successful quick login with request code
- * 12 re-enters the flow with the stored message.
+ * onCreate reads an optional message, URL, needcheck flag and needlogin flag. With needcheck set,
+ * it opens a chat link directly where it can, and otherwise falls back to startKF. With needlogin
+ * set as well, a signed-out user meets the login dialog before any chat link opens. startKF shows
+ * a login dialog when the user is signed out and proceeds otherwise. A successful quick login with
+ * request code 12 opens the chat link that was held back for it, or else re-enters the flow with
+ * the stored message.
  */
 package com.syvero.hotel.business.merchant;
 
@@ -30,6 +32,15 @@
      * null.
      */
     private String message = "";
+    /** Address of the chat page from the url extra; null when the caller passes none. */
+    private String chatUrl;
+    /** Whether the caller asks for a chat link to be opened instead of the plain startKF flow. */
+    private boolean needcheck = false;
+    /**
+     * Set when needlogin holds the chat link back behind the login dialog, so that
+     * onQuickLoginSuccess tries the link before the plain startKF flow.
+     */
+    private boolean chatAfterLogin = false;
 
     /**
      * Closes this activity when the login dialog is dismissed, so declining to log in leaves
@@ -47,15 +58,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
-        boolean needcheck = false;
-        String Url = null;
+        boolean needlogin = false;
         if (bundle != null) {
             String msg = bundle.getString("msg");
             if (!TextUtils.isEmpty(msg)) message = msg;
-            Url = bundle.getString("url");
+            chatUrl = bundle.getString("url");
             needcheck = bundle.getBoolean("needcheck", false);
+            needlogin = bundle.getBoolean("needlogin", false);
         }
 
+        chatAfterLogin = needcheck && needlogin && !SyveRoApplication.getInstance().isLoggedIn();
+        // startKF shows the login dialog to a signed-out user, so a held-back link waits for it.
+        if (chatAfterLogin || !openCheckedChat()) {
+            startKF();
+        }
+    }
+
+    /**
+     * Opens the chat link that a needcheck request leads to and closes this activity.
+     *
+     * @return false when needcheck is not set, or when tenant mode comes without a URL, so that
+     * the caller has to fall back to startKF
+     */
+    private boolean openCheckedChat() {
         // Derived only from tenant mode, not from whether the user is signed in.
         boolean loginStatus = !AppConfig2.getInstance().isTenantMode();
 
@@ -64,25 +89,23 @@
                 ConfigContent config = ConfigManager.getConfigContent();
                 // The robot chat needs both the config flag and a non-empty URL; a null config or
                 // an empty URL falls back to the landlord customer-service link.
-                if (config != null && config.enableServiceRobot && !TextUtils.isEmpty(Url)) {
-                    CustomUrl url = new CustomUrl.Builder().host("pmsweb").param("url", Url).build();
+                if (config != null && config.enableServiceRobot && !TextUtils.isEmpty(chatUrl)) {
+                    CustomUrl url = new CustomUrl.Builder().host("pmsweb").param("url", chatUrl).build();
                     ChatLauncher.open(this, url);
                 } else {
                     CustomUrl url = new CustomUrl.Builder().host("customerService").param("isLandlord", "true").build();
                     ChatLauncher.openUri(getContext(), Uri.parse(url.toString()));
                 }
                 finish();
-            } else if (!TextUtils.isEmpty(Url)) {
-                CustomUrl url = new CustomUrl.Builder().host("pmsweb").param("url", Url).build();
+                return true;
+            } else if (!TextUtils.isEmpty(chatUrl)) {
+                CustomUrl url = new CustomUrl.Builder().host("pmsweb").param("url", chatUrl).build();
                 ChatLauncher.open(this, url);
                 finish();
-            } else {
-                startKF();
+                return true;
             }
-        } else {
-            startKF();
         }
-
+        return false;
     }
 
     public void startKF() {
@@ -102,7 +125,10 @@
     @Override
     public void onQuickLoginSuccess(int reqCode) {
         if (reqCode == 12) {
-            startKF(message);
+            // openCheckedChat reads tenant mode afresh, as signing in may have changed it.
+            if (!chatAfterLogin || !openCheckedChat()) {
+                startKF(message);
+            }
         }
     }
 }
